Logging a user on or off can leave the cloud session and the users table disagreeing. If the cloud opens a session but marking the row fails (for example, an unknown uid), the session stays open while the row never shows the user as on. If logging off marks the row but the cloud then refuses to close the session, the row says "off" and the forced global state is lost while the session is still open. An unknown account type also reaches the cloud with an empty command. The table and the cloud session should end up in step whichever step fails.

The class keeps two records of whether a user is logged on: the COLUMN_STATE value in the users provider and the session held by the cloud service. logOnUser and logOffUser are meant to move both together, but each does its two steps in sequence and has no way back when the second step fails.

In logOnUser, openUserSession runs first. Only when it returns ComigoCloudResolver.RET_CODE_OK does the method build a ContentValues with STATE_LOGGED_ON, the inactive flag and the global state and pass it to innerUpdateUser. If that update touches no rows, the result becomes -1, and a negative count is returned as it is. The comment there even says the session opened above is not closed. So a call with a uid that has no row leaves a live cloud session that nothing in the database reflects, and the next logOffUser for that uid finds no row and, by design, does not touch the cloud either. The session is stranded.

logOffUser runs the other way round. It writes STATE_LOGGED_OFF and inactive true, and because COLUMN_STATE is present without COLUMN_GLOBAL_STATE, innerUpdateUser also resets the forced global state to GLOBAL_STATE_DEFAULT. Only then does it call closeUserSession, and that reply code becomes the result. If the cloud answers anything other than success, or gives no code and the result is -1, the row already says "off", the inactive flag is forced to true and the forced global state is gone. The session is still open. The caller gets a non-zero code, but nothing it can read from the provider tells it what the row looked like before.

The third gap is at the start of the chain. openUserSession handles USER_ACCOUNT_TYPE_COMIGO and USER_ACCOUNT_TYPE_FACEBOOK. For any other userType, the comment before the switch says cmd stays empty and the Bundle has no parameters, and the method still calls the resolver with that empty command. Whatever the cloud makes of an empty command decides whether logOnUser goes on to mark the row. An account type the class does not know should never reach the cloud.

For logOnUser, the remedy is to undo the cloud step when the database step fails. After retval has been set to -1 or to the negative update count, I call closeUserSession. At this point the session it closes is the one just opened, since closeUserSession closes the current session and takes no uid. The return value stays as it is today, so a caller still sees -1 or the negative count. A failure to close is only logged, because there is nothing more useful to return than the update failure that caused it. I also reword the comment that says the session is not closed, and the @return text gains a note that the session is closed again.

I considered reordering logOffUser so that it closes the cloud session before touching the row, which would mirror logOnUser. That would break the current rule that an unknown uid never touches the cloud, since the row check is what guards the close today. The comment "With no matching row the result is -1 and the cloud session is not touched" is behaviour I want to keep. So the order stays, and I add a rollback instead: before the update, read the columns the update is about to overwrite, and write them back if closeUserSession does not return RET_CODE_OK.

That needs a small private reader. It queries CONTENT_URI for COLUMN_STATE, COLUMN_INACTIVE and COLUMN_GLOBAL_STATE of the uid, in the same style as getForcedGlobalState, and returns a ContentValues or null when the cursor is null or the row is missing. The inactive flag goes in as a boolean, as logOffUser and updateInactiveState write it. It is read back as an int compared with zero, which is how a boolean column probably comes out of the provider. Returning ContentValues means the restore is one innerUpdateUser call. Because the restored values contain COLUMN_GLOBAL_STATE explicitly, innerUpdateUser will not reset the forced global state again, which is the same trick logOnUser already uses.

One edge case is the snapshot coming back null while the update still changes a row, which could happen if a row appears between the two calls. Then there is nothing to restore and the code just returns the close result, as it does today. A user who was already logged off gets the same row written back on failure, which is harmless. If the restore itself updates no rows, that is logged and the close code is still returned. logOffUser keeps returning the cloud reply code in every case where it returns it now, so the return value does not change for any caller.

For openUserSession I add a default branch to the switch. It logs the unknown type and returns -1 before the resolver is called. -1 already means "no code was returned" in this method's contract, and logOnUser compares the result against RET_CODE_OK, which the doc describes as 0. So an unknown type makes logOnUser return -1 and leaves the row alone. The comment before the switch and the method's @return text are reworded to say this.

Here is a worked example. Take a uid of 42 with no row, a Comigo account, and a cloud that opens the session and answers 0. Today logOnUser returns -1 and the cloud keeps a session for 42. Afterwards it still returns -1, but closeUserSession has been called and the session is gone.

A second example is uid 5, logged on with a forced global state of 3 and inactive false, where the close reply carries no code, so closeUserSession gives -1. Today logOffUser returns -1 and leaves the row at state 0, inactive true and global state -1. Afterwards it also returns -1, but the row is back at state 1, inactive false and global state 3, matching the session that is still open. With userType 2, openUserSession today sends an empty command. Afterwards it returns -1 with no cloud call.

The class header comment describes the log on and log off order, so it needs a clause for each rollback. The innerUpdateUser comment about logOffUser clearing the forced state is still true for the successful path and stays as it is.

The tests should use a fake provider and cloud resolver. For logOnUser with an unknown uid, they should check that the unset-session command is sent once after the set command and that -1 is returned. For logOffUser with a failing close, they should check that the row's state, inactive and forced global state equal their values before the call. With a succeeding close, the row must end at STATE_LOGGED_OFF with GLOBAL_STATE_DEFAULT and no restore update. For an unknown userType, no resolver call may happen. The no-row case of logOffUser must still send nothing to the cloud.

@@ -4,8 +4,9 @@
  * holds UserInfo parcelables. getLoggedInUsers then fills in those uids from the provider and
  * attaches each user's server ViewState. All provider updates pass through the ContentValues
  * overload of innerUpdateUser, which adds companion flag columns before updating the row that
- * matches the uid. Logging on opens a cloud session first and only then marks the row, while
- * logging off marks the row first and then closes the session.
+ * matches the uid. Logging on opens a cloud session first and only then marks the row, and closes
+ * the session again when the row cannot be marked. Logging off marks the row first and then closes
+ * the session, and puts the row back as it was when the cloud does not close the session.
  */
 package com.evravan.provider.wrapper;
 
@@ -830,6 +831,37 @@
         return delRes > 0;
     }
 
+    /**
+     * Reads the columns that logOffUser overwrites (state, inactive flag and forced global state)
+     * so they can be written back if closing the cloud session fails. Returns null when the cursor
+     * is null or the uid has no row.
+     */
+    private static ContentValues getSessionColumns(Context context, int uid) {
+
+        ContentValues previous = null;
+        Cursor c = context.getContentResolver().query(
+                CONTENT_URI,
+                new String[] {COLUMN_USER_ID, COLUMN_STATE, COLUMN_INACTIVE, COLUMN_GLOBAL_STATE},
+                COLUMN_USER_ID + "=?",
+                new String[] {String.valueOf(uid)},
+                null
+        );
+
+        if (c != null) {
+
+            if (c.moveToFirst()) {
+                previous = new ContentValues();
+                previous.put(COLUMN_STATE, c.getInt(c.getColumnIndex(COLUMN_STATE)));
+                previous.put(COLUMN_INACTIVE, c.getInt(c.getColumnIndex(COLUMN_INACTIVE)) != 0);
+                previous.put(COLUMN_GLOBAL_STATE, c.getInt(c.getColumnIndex(COLUMN_GLOBAL_STATE)));
+            }
+
+            c.close();
+        }
+
+        return previous;
+    }
+
 
     /**
      * Open a user's session with the 'Cloud Service'.
@@ -839,7 +871,8 @@
      * @param userType
      * @param token
      * @return
-     *    the cloud reply code: 0 on success, -1 if no code was returned
+     *    the cloud reply code: 0 on success, -1 if no code was returned or if userType is not a
+     *    known account type (the cloud is not called in that case)
      */
     public static int openUserSession(Context context, int uid, int userType, String token) {
 
@@ -853,7 +886,8 @@
     	
     	// Both account types send the uid. USER_ACCOUNT_TYPE_COMIGO adds the password and a
     	// remember flag set to true, and the Facebook type sends the access token. Any other
-    	// userType leaves cmd empty and the Bundle without parameters.
+    	// userType is refused before the cloud is called, and -1 is returned, so no call is
+    	// ever made with an empty command.
     	switch (userType) {
 
     	case USER_ACCOUNT_TYPE_COMIGO:
@@ -872,6 +906,11 @@
     		cmd = CLOUD_SET_FACEBOOK_SESSION;
 
     		break;
+
+    	default:
+
+    		Log.e(TAG, "openUserSession(); unknown account type " + userType + " for user " + uid);
+    		return -1;
     	}
 
     	res = comigoResolver.call(ComigoCloudResolver.RPC_METHOD_CTRL, cmd, call_paramz);
@@ -921,8 +960,8 @@
      * @param uid
      * @param global_state
      * @param inactive
-     * @return 0 on success, -1 (or a negative update result) if the db update failed,
-     * otherwise the cloud reply code
+     * @return 0 on success, -1 (or a negative update result) if the db update failed, in which
+     * case the cloud session just opened is closed again, otherwise the cloud reply code
      */
     public static int logOnUser(Context context, int uid, int userType, String token, int global_state, boolean inactive) {
         Log.d(TAG, "Logging on user "+uid);
@@ -939,14 +978,20 @@
 	        // though COLUMN_STATE is present.
 	        cv.put(UsersWrapper.COLUMN_GLOBAL_STATE, global_state);    	
 	        int updateResult = innerUpdateUser(context,  uid, cv);
-	        // An update of zero rows, for example an unknown uid, becomes -1, and the cloud
-	        // session opened above is not closed here. A negative count is returned as it is.
+	        // An update of zero rows, for example an unknown uid, becomes -1, and a negative
+	        // count is returned as it is. Either way the cloud session opened above is closed
+	        // again, so the cloud never keeps a session the db does not show as logged on.
 	        if (updateResult <= 0) {
 	        	if (updateResult == 0) {
 	        		retval = -1;
 	        	} else {
 	        		retval = updateResult;
 	        	}
+
+	        	int closeResult = closeUserSession(context);
+	        	if (closeResult != ComigoCloudResolver.RET_CODE_OK) {
+	        		Log.e(TAG, "logOnUser(); failed to close the session of user " + uid + " after the db update failed; code=" + closeResult);
+	        	}
 	        }
     	}
     	return retval;
@@ -955,13 +1000,19 @@
     /**
      * The order is the reverse of logOnUser: the row is marked logged off and inactive first,
      * which also resets COLUMN_GLOBAL_STATE through innerUpdateUser. Only if a row changed is the
-     * cloud session closed, and its reply code becomes the result.
+     * cloud session closed, and its reply code becomes the result. If the cloud does not answer
+     * RET_CODE_OK, the state, inactive flag and forced global state read before the update are
+     * written back, so the row keeps matching the session that is still open.
      */
     public static int logOffUser(Context context, int uid) {
 
         Log.d(TAG, "Logging off user "+uid);
 
     	int retval;
+
+    	// Remember what the row holds now, so it can be put back if the cloud refuses to close
+    	// the session.
+    	ContentValues previous = getSessionColumns(context, uid);
 
     	ContentValues cv = new ContentValues();
         cv.put(UsersWrapper.COLUMN_STATE, UsersWrapper.STATE_LOGGED_OFF);
@@ -979,6 +1030,16 @@
         } else {
 
         	retval = closeUserSession(context);
+
+        	// The session is still open, so the row must not stay marked as logged off. The
+        	// restored values carry the global state explicitly, so innerUpdateUser does not
+        	// reset it again.
+        	if (retval != ComigoCloudResolver.RET_CODE_OK && previous != null) {
+        		Log.e(TAG, "logOffUser(); failed to close the session of user " + uid + "; code=" + retval + "; restoring the db row");
+        		if (innerUpdateUser(context, uid, previous) <= 0) {
+        			Log.e(TAG, "logOffUser(); failed to restore the db row of user " + uid);
+        		}
+        	}
         }
 
         return retval;
